The receipt screen gives its main section a height that leaves room for the status bar and the button, but only when the platform defines a status bar height. Otherwise the button is not accounted for either. The new height also may not show if the screen is already laid out. The section should always get its computed height, and that height should take effect. Devices that define the status bar height must keep the same value.

The height of `receiptLayout1` is computed entirely inside `if (resourceId > 0)`. `getIdentifier` returns 0 when the platform has no `status_bar_height` dimension, and in that case the whole assignment is skipped. The missing value is only one of the two amounts to subtract, yet its absence also discards `point.y` and `button_height`, which are both known. The section then keeps whatever height its layout params already had, so nothing reserves room for the button.

There is a second weakness in the same statement. The code changes `height` on the existing layout params object and stops there. Changing that field does not tell the view that anything happened; the new height is only used when some later layout pass runs. If `setScreenWindow` is called before the first pass, which is probably the usual order, this goes unnoticed. If it is called afterwards, the old height can stay on screen. Assigning the params back to `receiptLayout1.layoutParams` makes the view request a layout, so the result no longer depends on the order of calls.

I want the status bar lookup to yield a number in every case: the dimension when it exists, and 0 when it does not. The subtraction can then run unconditionally. An `else` branch with a second formula would also work, but it would repeat the button part, and the two formulas could drift apart. A guessed constant for the missing bar would be worse than 0, because a platform without that dimension probably has no bar to reserve space for. I put the lookup in a small private function so that the fallback is stated in one place. The `getDimension(R.dimen.half_spacing)` call at the end of the branch discards its result and plays no part in the height, so it goes away together with the branch.

With a `point.y` of 1920, a status bar of 72 px and a button of 144 px, the present code sets 1704, and the new code also sets 1704. With the same display and button but no `status_bar_height`, the present code leaves the height untouched, while the new code computes 1920 - 0 - 144 and sets 1776. The conversions stay as they are, `getDimensionPixelSize` for the bar and `getDimension(...).toInt()` for the button, so rounding does not shift on devices that already work. The comment saying that the height is left unchanged becomes false and has to be replaced.

A test should pin down both lookups: 1704 when the dimension resolves to 72 px, and 1776 when the identifier is 0. It should also call `setScreenWindow` on a view that is already laid out and check that `receiptLayout1` has a layout requested afterwards. `ReceiptProvider.kt` only constructs `ReceiptViewImpl(context)`, and the constructor stays the same, so nothing changes there.

@@ -44,17 +44,14 @@
         val receiptLayout1 = findViewById<LinearLayout>(R.id.receiptLayout1)!!
         val receiptLayoutParams1 = receiptLayout1.layoutParams
 
-        // Looks up the platform status bar height by name; getIdentifier returns 0 when it is
-        // absent, and then the height is left unchanged.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            // For example, a 1920 px display, a 72 px status bar and a 144 px button height give
-            // 1704 px.
-            receiptLayoutParams1.height = point.y -
-                    resources.getDimensionPixelSize(resourceId) - resources.getDimension(R.dimen.button_height).toInt()
+        // For example, a 1920 px display, a 72 px status bar and a 144 px button height give
+        // 1704 px; without a status bar height the result is 1776 px.
+        receiptLayoutParams1.height = point.y -
+                getStatusBarHeight() - resources.getDimension(R.dimen.button_height).toInt()
 
-            resources.getDimension(R.dimen.half_spacing)
-        }
+        // Assigning the params back requests a layout, so the height also takes effect when the
+        // view has been laid out before.
+        receiptLayout1.layoutParams = receiptLayoutParams1
     }
 
     override fun showBookingId(bookingId: String) {
@@ -76,4 +73,13 @@
         findViewById<Button>(R.id.receiptDone)!!.setOnClickListener { clickListener() }
     }
 
+    // Looks up the platform status bar height in pixels by name; getIdentifier returns 0 when it
+    // is absent, and then the height counts as 0.
+    private fun getStatusBarHeight() : Int {
+        val resources = getContext().resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
 }
